The recipient lookup on the value-card transfer screen fails silently. A network error or a reply without "success" just hides the progress bar, and the user cannot tell whether anything happened. The next button also stays active during the request, so tapping again starts another lookup and can open the next screen twice. Each failure should show a message, and only one lookup should run at a time.

When the number passes both checks, loadChangeRedToMoney shows the progress bar and posts token and mobile_phone. The user then sees one of three outcomes. In onError only loading.hide() runs, and the comment says no message is shown. In onResponse the next activity starts only when the reply is non-empty, is valid JSON and contains "success". Any other reply falls through with the progress bar hidden and nothing said. Only an exception inside the try produces the "获取用户信息失败" toast. So an unknown number, a server-side refusal or a dropped connection all look the same: the spinner disappears and the screen is unchanged.

Nothing disables valueCardNextBtn while the request is in flight. The natural response to a silent screen is to tap again, and each tap runs onClick, which calls loadChangeRedToMoney again. If two replies come back successful, startValueCardTurnAddNextActivity runs twice and stacks two copies of the next step. Because this activity is not finished, the second copy sits on top of the first.

I fix both in the request path rather than in the click listener. Setting valueCardNextBtn.setEnabled(false) just before loading.showLoading() covers every caller of loadChangeRedToMoney, not just the button. A disabled Button does not deliver clicks, so no separate in-flight flag is needed. The button has to come back in every outcome. In onError I re-enable it next to loading.hide(). In onResponse I re-enable it before the try, so a parsing exception cannot leave the screen stuck. Re-enabling before the next screen opens is also correct, because pressing back returns to this screen and the user should be able to look up another number.

For feedback, onError gains a toast saying the connection failed. The success condition gains an else branch that reuses the existing "获取用户信息失败" text, so a rejected lookup and a parse failure read the same to the user. I considered pulling a server message out of the reply. However, the reply format for failures is not defined anywhere near this code, and a reply that is not good JSON has nothing to extract. A fixed message is the honest choice. Both comments that describe the old silent behaviour need rewording.

Example: for input 13800138000 and a reply like {"code":0} with no "success" in it, the current code hides the spinner and does nothing. With the change, the button becomes usable again and the toast "获取用户信息失败" appears. If the connection drops, the current code again only hides the spinner. The new code re-enables the button and shows the network toast. A successful reply behaves exactly as before, except that the button is disabled during the wait. A test should check three things: the button is disabled right after a valid tap, it is enabled again after onError and after both kinds of onResponse, and two quick taps produce one request.

@@ -98,6 +98,9 @@
      * Looks up the account registered to mobliePhone, using the user's token.
      */
     public void loadChangeRedToMoney(String mobliePhone) {
+        // Disabled until the lookup finishes, so repeated taps cannot start a second request
+        // and open the next screen twice.
+        valueCardNextBtn.setEnabled(false);
         loading.showLoading();
         OkHttpUtils.post().url(NetUtil.getUsersByPhone())
                 .addParams("token", userInfo.getData().getToken())
@@ -106,24 +109,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only hides the progress bar and shows no message.
+                        // A network error hides the progress bar, re-enables the button and tells
+                        // the user the lookup could not be made.
                         loading.hide();
+                        valueCardNextBtn.setEnabled(true);
+                        UiUtils.toast("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("yunlian", response + "===========================yunlina");
+                        // Re-enabled before parsing so a failure below cannot leave the button dead.
+                        valueCardNextBtn.setEnabled(true);
 
                         try {
                             loading.hide();
-                            // All three conditions must hold. Any other reply just leaves the user
-                            // on this screen with the progress bar hidden.
+                            // All three conditions must hold. Any other reply is reported as a
+                            // failed lookup and leaves the user on this screen to retry.
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response) && response.contains("success")) {
                                 GetMobilePhoneBean getMobilePhoneBean = JsonParse.getFromMessageJson(response, GetMobilePhoneBean.class);
                                 // The parsed bean goes straight to the next screen. This activity
                                 // is not finished, so pressing back returns here with the number
                                 // still entered.
                                 IntentClassChangeUtils.startValueCardTurnAddNextActivity(ValueCardTurnAddActivity.this, getMobilePhoneBean);
+                            } else {
+                                UiUtils.toast("获取用户信息失败");
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
